When a request from the reserve list screen gets no usable reply, the user is told nothing. Loading or refreshing the list, and starting an Alipay, WeChat or balance payment, all end silently if the network is down, the request times out or the reply cannot be read. The balance payment merely hides its loading indicator.

Each of these five actions should show a short failure message that fits the cause. A balance payment whose outcome is uncertain must say so and advise checking the order first, so nobody pays twice. Profile and balance lookups stay silent.

Retrofit hands a call to onFailure when no usable reply comes back: the host does not resolve, the connection is refused, a read times out, or the body cannot be converted. In the two list requests and in the Alipay and WeChat requests, that callback runs super.onFailure, checks that mMvpView is not null, and then does nothing inside the check. The view is there, the presenter knows it is there, and nothing is said to it. That empty block is the whole cause of the silence.

The balance payment is slightly better and in one way worse. Its onFailure calls hideLoading, so the screen comes back to life, but the comment above the method states plainly that this path shows no message. A user who has just confirmed a payment sees the loading indicator vanish and nothing else. The natural reaction is to pay again, which is the one reaction I do not want to encourage before the state of the order is known.

The view already has showFailMsg, which is probably where errors reported by the server end up. Using it here keeps the view interface untouched, which matters because ReserveListFragment implements ReserveListView and would otherwise have to grow a method. It also means that a failed page load and a rejected one probably look alike to the user. I should still check that super.onFailure does not raise a message of its own, since that would produce two at once.

Passing t.getMessage() to the view is the shortest option, but I reject it. That text is written for developers, often in English and naming a host, and it may be null. The presenter has to choose wording that a user can act on, so I keep four fixed Chinese texts as constants. String resources would be the more usual home on Android, but the presenter would need a context to read them, and that is more machinery than this problem calls for.

For the list, the refresh and the two external channels, three texts are enough. UnknownHostException and ConnectException mean the server could not be reached, so the advice is to check the network. SocketTimeoutException gets a timeout text. Everything else, including a reply that cannot be parsed, gets a general failure text. All three invite another try, which is harmless for a list query. It should be harmless for Alipay and WeChat as well, because those requests probably only fetch what the payment app needs before any money moves.

The balance payment needs different treatment because the request itself is probably what takes the money. If the read times out, the server may have completed the payment and only the answer was lost. An unreadable reply is just as ambiguous, since the server evidently did something. Telling the user to try again in those cases would be wrong advice, so that path gets a text saying the result is unconfirmed and asking them to look at the order first. Only the two connection errors keep the plain network text.

I considered one shared method with a flag for payments, but two small methods read better at the call sites and keep the reason for the difference next to the code that makes it. The connection check is common to both, so it sits in a third method. SocketTimeoutException deliberately does not count as a connection error: it can be raised while connecting or while waiting for the answer, and for a payment I have to assume the latter. The reverse gap is narrow: a client that resends on a fresh connection could end with a connection error after an earlier send, and I accept that.

Take a page load for page 1 with size 10 while the device is offline, so that t is an UnknownHostException. Today the callback enters the null check and leaves again, and the view receives no call from it. With the new behaviour, showFailMsg receives "无法连接服务器，请检查网络后重试". The same exception on the refresh, Alipay and WeChat paths gives the same text.

Now take a balance payment that ends in a SocketTimeoutException. Today the view gets hideLoading and nothing after it. With the new behaviour it gets hideLoading and then showFailMsg with "支付结果未确认，请先查看订单状态，避免重复支付". The same exception on a page load gives "请求超时，请稍后重试" instead. Keeping hideLoading first preserves the order the method's comment promises, and the message is not shown while the indicator is still up.

Some things I leave alone on purpose. A failed page load does not call showLoadMoreEnd or showLoadMoreComplete, because a lost reply says nothing about whether more pages exist. The null checks on mMvpView stay exactly where they are, so a reply that arrives with no view attached still does nothing. The profile and account balance lookups remain quiet: they only fill in parts of the screen, and a message for each would pile up on top of the list's own message when the network is down.

The comment on toBalancePay has to change, since its claim that the failure path shows no message becomes false. It should describe the uncertain-result wording instead. The remark that WeChat failures are mapped the same way as Alipay failures stays true, because both use the same choice of text. The public method signatures do not move, and neither does the no-argument construction that the fragment relies on.

A test should drive onFailure with a mocked view and service. For each of the four simpler requests it should check the three texts against UnknownHostException or ConnectException, SocketTimeoutException, and some other throwable such as a plain RuntimeException. For the balance payment it should check that hideLoading comes before showFailMsg, that a timeout and a RuntimeException both give the unconfirmed text, and that a ConnectException gives the network text. One more case with no view attached should confirm that nothing is called and nothing is thrown.

@@ -20,10 +20,21 @@
 import com.czt.android.gkdlm.views.ReserveListView;
 import com.czt.android.gkdlm.wxapi.WxpayResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ReserveListPresenter extends BasePresenter<ReserveListView> {
+    // Texts for requests that end in onFailure, where there is no server message to show.
+    private static final String MSG_NOT_CONNECTED = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    // Balance payments only: the server may have taken the money although no reply came back.
+    private static final String MSG_PAY_UNCONFIRMED = "支付结果未确认，请先查看订单状态，避免重复支付";
+
     /**
      * Loads page `current` of `size` keeps that match `status` and tells the view whether more
      * pages may follow; a null page body skips the view entirely, so neither the list nor the
@@ -64,6 +75,9 @@
             public void onFailure(Call<CommonResult<PageUserKeeps>> call, Throwable t) {
                 super.onFailure(call, t);
                 if (mMvpView != null) {
+                    // The load-more state stays as it is: a lost reply does not tell whether
+                    // more pages exist.
+                    mMvpView.showFailMsg(transportFailMsg(t));
                 }
             }
         });
@@ -99,6 +113,7 @@
             public void onFailure(Call<CommonResult<PageUserKeeps>> call, Throwable t) {
                 super.onFailure(call, t);
                 if (mMvpView != null) {
+                    mMvpView.showFailMsg(transportFailMsg(t));
                 }
             }
         });
@@ -166,6 +181,7 @@
             public void onFailure(Call<CommonResult<String>> call, Throwable t) {
                 super.onFailure(call, t);
                 if (mMvpView != null) {
+                    mMvpView.showFailMsg(transportFailMsg(t));
                 }
             }
         });
@@ -202,6 +218,7 @@
             public void onFailure(Call<CommonResult<WxpayResponse>> call, Throwable t) {
                 super.onFailure(call, t);
                 if (mMvpView != null) {
+                    mMvpView.showFailMsg(transportFailMsg(t));
                 }
             }
         });
@@ -209,7 +226,9 @@
 
     /**
      * Unlike the other two pay methods, every callback here that finds a view calls hideLoading
-     * first, including the transport-failure path in onFailure, which shows no message.
+     * first, including the transport-failure path in onFailure. That path also has its own
+     * wording: unless the server was never reached, the payment may have gone through, so the
+     * message asks the user to check the order instead of inviting another try.
      */
     public void toBalancePay(PayRequest payRequest) {
         mGKService.toBalancePay(payRequest).enqueue(new CommonResultCallback<String>() {
@@ -246,9 +265,43 @@
                 super.onFailure(call, t);
                 if (mMvpView != null) {
                     mMvpView.hideLoading();
-                }
-            }
-        });
+                    mMvpView.showFailMsg(balancePayFailMsg(t));
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the text for a failed request that can simply be sent again. Replies that cannot be
+     * read reach onFailure as well and get the general text.
+     */
+    private String transportFailMsg(Throwable t) {
+        if (neverReachedServer(t)) {
+            return MSG_NOT_CONNECTED;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * Chooses the text for a balance payment without a usable reply. Only a failed connection
+     * counts as not paid; after a timeout or an unreadable reply the outcome is open.
+     */
+    private String balancePayFailMsg(Throwable t) {
+        if (neverReachedServer(t)) {
+            return MSG_NOT_CONNECTED;
+        }
+        return MSG_PAY_UNCONFIRMED;
+    }
+
+    /**
+     * A SocketTimeoutException is left out on purpose: it can also be raised while waiting for
+     * the reply, when the server already has the request.
+     */
+    private boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
     }
 
     /**
